Sending a delivery photo or fetching one back gives the caller nothing between the start and the end of the transfer. On a slow connection, a screen cannot tell a photo that is moving from one that is stuck. Let callers of the photo upload and the raw byte download follow the transfer as a percentage from 0 to 100, if they ask for it. When a download's size is not known in advance, reporting only the start and the end is enough. Calls that do not ask must compile and behave as they do today.

Two functions in this object move whole binary payloads. image builds a POST from a ByteArray with toRequestBody and the image/jpeg type, and octets executes a GET and returns it.body?.bytes(), or an empty array when there is no body. Both suspend until everything is over, and neither signature offers a way to hear about what happens in between. The deliveries screen uses both, sending a JPEG with a supplier name and reading bytes back from a server path, so that is where the silence is felt.

The cause is in the two helpers used. A body made by toRequestBody is written by OkHttp with no hook for the caller, and bytes() reads the response to the end before returning. Nothing outside these functions can measure the transfer, so the measurement has to live where the bytes are written and read. A timer in the screen would only invent a figure.

I want an optional last parameter, progression, on both functions, of type (Int) -> Unit and null by default. The existing calls pass a path, a byte array and a named fournisseur, or a single path, and all of those still compile. When progression is null I keep toRequestBody and bytes() exactly as the transfer path, so a caller that does not opt in takes no new code beyond the null test. The JPEG media type moves into a constant next to JSON_TYPE, because both kinds of upload body need it; its value stays image/jpeg.

For the upload I need a RequestBody of our own. CorpsSuivi declares the same content type and the array size as its length, then writes the array in slices of at most MORCEAU bytes, which is 16 384, and reports after each slice. Declaring the length matters: without it OkHttp would have to send the body with no known size, and the server would see a different kind of request from the one it gets today.

For the download, lireSuivi reads byteStream() into a ByteArrayOutputStream through a buffer of the same size and compares what has arrived with contentLength(). I considered a network interceptor on the shared client, which could wrap both directions, but it would sit on every JSON call as well and would need some way to find the right callback for each request. Two small local pieces are easier to follow and touch only the calls that asked.

Both directions share Jauge, which turns a byte count into a whole percentage and calls back only when that number changes. I prefer an Int to a fraction for this reason. A photo of 3 000 000 bytes is written in 184 slices, but the caller hears at most 101 values. It also means the end can always be announced: if the last slice already gave 100, the closing call says nothing more.

Take an upload of 100 000 bytes. Under the present lines the caller learns nothing until image returns or throws. Under the new ones, with a callback, the body goes out in seven slices and the callback receives 0, 16, 32, 49, 65, 81, 98 and 100. The division is on whole numbers and rounds down, so 100 cannot appear before the last byte has been written.

Now take a download whose size the response does not give, where contentLength() is -1. Today bytes() returns the array and that is all. With a callback the caller now gets 0, then silence while the stream is read, then 100 once it ends. I choose that over guessing at a total, and a screen can treat a long stay at 0 as an indeterminate wait. An empty payload, in either direction, gives 0 and then 100 too, because the gauge never divides by a zero total.

Reaching 100 on an upload means that the whole body has been handed to the connection, not that the server has accepted the photo. The response still has to come, and it can be a refusal. I put that in the comment on image, since a screen that shows success at 100 would be wrong. OkHttp may also write a body a second time when it recovers from a connection failure. The gauge is created inside writeTo, so the figure then starts again from 0, which is the truth about that second attempt.

On the download side the order of checks stays the same. A failed call still throws the connection message, and an unsuccessful status still throws with its code before any body is read, so the callback is never called for an error response. A connection that drops halfway through lets its exception out of the read just as it does from bytes(), with the last percentage left where it was.

The callback runs inside withContext(Dispatchers.IO), on a background thread, because that is where the writing and reading happen. Setting a Compose state from there is fine, but touching a view is not, so the comments say it. I do not switch to the main thread for each value: it would slow the transfer to the pace of the screen. A callback that throws interrupts the transfer, so it should stay light; on the upload side it would probably surface as an ordinary send failure, which still has to be checked.

A test should pin down the sequence for the 100 000 byte upload, and check that the server receives the same bytes, the image/jpeg type and a Content-Length of 100 000. For the download, it should cover a body with a declared length, ending in a single 100, and a chunked one giving only 0 and 100, each returning the exact bytes. An error status should leave the callback untouched. Finally, calling both functions without the parameter should give the same request and the same array as now.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
@@ -23,7 +24,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -75,6 +79,9 @@
 object Api {
     var BASE = "https://app.example"
     private val JSON_TYPE = "application/json".toMediaType()
+    private val JPEG_TYPE = "image/jpeg".toMediaType()
+    /** Nombre maximal d'octets traités entre deux calculs de progression. */
+    private const val MORCEAU = 16 * 1024
 
     lateinit var cookies: CookiesPersistants
     lateinit var client: OkHttpClient
@@ -112,6 +119,58 @@
     /** Déduplication : un /me lancé depuis moins de 4 s est partagé au lieu d'être
      *  relancé (évite deux requêtes en double au démarrage). */
     @Volatile private var moiEnCours: Pair<Long, Deferred<JSONObject>>? = null
+
+    /** Traduit des octets traités en pourcentage, annoncé seulement quand il change.
+     *  Si le total est inconnu (négatif), on reste à 0 jusqu'à fin(). */
+    private class Jauge(private val total: Long, private val progression: (Int) -> Unit) {
+        private var dernier = -1
+        fun avance(faits: Long) =
+            annonce(if (total > 0) (faits * 100 / total).coerceAtMost(100L).toInt() else 0)
+        fun fin() = annonce(100)
+        private fun annonce(pourcent: Int) {
+            if (pourcent == dernier) return
+            dernier = pourcent
+            progression(pourcent)
+        }
+    }
+
+    /** Corps JPEG qui annonce son envoi morceau par morceau. OkHttp peut le réécrire
+     *  après un échec de connexion : la progression repart alors de 0. */
+    private class CorpsSuivi(private val jpeg: ByteArray,
+                             private val progression: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = JPEG_TYPE
+        override fun contentLength() = jpeg.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            val jauge = Jauge(contentLength(), progression)
+            jauge.avance(0L)
+            var ecrits = 0
+            while (ecrits < jpeg.size) {
+                val n = minOf(MORCEAU, jpeg.size - ecrits)
+                sink.write(jpeg, ecrits, n)
+                ecrits += n
+                jauge.avance(ecrits.toLong())
+            }
+            jauge.fin()
+        }
+    }
+
+    /** Lit tout le corps d'une réponse en annonçant la part déjà reçue. */
+    private fun lireSuivi(corps: ResponseBody, progression: (Int) -> Unit): ByteArray {
+        val jauge = Jauge(corps.contentLength(), progression)
+        val sortie = ByteArrayOutputStream()
+        val tampon = ByteArray(MORCEAU)
+        jauge.avance(0L)
+        corps.byteStream().use { flux ->
+            while (true) {
+                val n = flux.read(tampon)
+                if (n < 0) break
+                sortie.write(tampon, 0, n)
+                jauge.avance(sortie.size().toLong())
+            }
+        }
+        jauge.fin()
+        return sortie.toByteArray()
+    }
 
     /** Convertit Map/List Kotlin en JSONObject/JSONArray (récursif). */
     private fun versJson(v: Any?): Any? = when (v) {
@@ -210,11 +269,14 @@
     suspend fun tab(chemin: String): JSONArray = JSONArray(brut(chemin).ifEmpty { "[]" })
 
     /** POST de l'image brute (Content-Type image/jpeg), avec nom et fournisseur
-     *  facultatifs en en-têtes. */
+     *  facultatifs en en-têtes. « progression » reçoit le pourcentage envoyé (0 à 100)
+     *  sur un fil d'arrière-plan ; 100 = tout est parti, pas encore accepté par le serveur. */
     suspend fun image(chemin: String, jpeg: ByteArray, nom: String? = null,
-                      fournisseur: String? = null): JSONObject = withContext(Dispatchers.IO) {
-        val req = Request.Builder().url("$BASE/$chemin")
-            .post(jpeg.toRequestBody("image/jpeg".toMediaType()))
+                      fournisseur: String? = null,
+                      progression: ((Int) -> Unit)? = null): JSONObject = withContext(Dispatchers.IO) {
+        val photo = if (progression == null) jpeg.toRequestBody(JPEG_TYPE)
+            else CorpsSuivi(jpeg, progression)
+        val req = Request.Builder().url("$BASE/$chemin").post(photo)
         // OkHttp refuse tout caractère non-ASCII dans un header : nom encodé (espaces en %20).
         nom?.let { req.header("", URLEncoder.encode(it, "UTF-8").replace("+", "%20")) }
         fournisseur?.let { req.header("X-Fournisseur", it) }
@@ -230,14 +292,18 @@
         }
     }
 
-    /** Octets bruts d'un chemin du serveur (GET). */
-    suspend fun octets(chemin: String): ByteArray = withContext(Dispatchers.IO) {
+    /** Octets bruts d'un chemin du serveur (GET). « progression » reçoit le pourcentage
+     *  reçu (0 à 100) sur un fil d'arrière-plan ; seulement 0 puis 100 si la taille
+     *  n'est pas connue d'avance. */
+    suspend fun octets(chemin: String,
+                       progression: ((Int) -> Unit)? = null): ByteArray = withContext(Dispatchers.IO) {
         val r = try {
             client.newCall(Request.Builder().url("$BASE/$chemin").get().build()).execute()
         } catch (e: Exception) { throw ApiErreur("Pas de connexion au serveur.") }
         r.use {
             if (!it.isSuccessful) throw ApiErreur("Erreur ${it.code}")
-            it.body?.bytes() ?: ByteArray(0)
+            val recu = it.body ?: return@use ByteArray(0)
+            if (progression == null) recu.bytes() else lireSuivi(recu, progression)
         }
     }
 
